Witch and demon villages can spawn almost on top of each other. Each cell picks its village spot at random anywhere inside its 32 by 32 chunks, so two neighbouring cells can put their villages a chunk or two apart. Also, each cell gets only one spot: if the structure finds no position there, the cell is written off for good and never gets a village. Villages of the same kind should keep a clear distance from each other, and a cell should try a few spots before giving up. A cell is still only ever processed once.

Today the tick handler works like this. For each player in the Overworld or the Nether it works out the player's cell from the chunk position, using floorDiv by CELL, which is 32. It marks the cell as done and seeds a Random from the world seed and the packed cell key. It draws one site as cx * CELL + nextInt(CELL) and cz * CELL + nextInt(CELL), and calls place once. A null box logs "found no place in chunk" and moves on. A non-null box records the site in demonSites or witchSites as a packed class_2338 at the chunk's start x, y 0 and start z. Nothing compares the new site with the sites that are already recorded.

Two weaknesses follow from this. First, neighbouring cells can choose sites that sit side by side. Say cell (0, 0) draws chunk (31, 5) and cell (1, 0) draws chunk (32, 7). Today both villages are placed, one chunk apart on x and two on z. That is a cluster, not two villages. Second, there is only one try. The cell is added to done before place runs, so when place returns null the cell is lost for good. That happens when the structure's position search comes back with an invalid start at the single spot drawn.

I want to fix both in the spot-choosing step. The cell stays tried once, in line with the class comment and the done set. Inside that one visit it now draws up to ATTEMPTS candidate spots from the same seeded Random. It skips any candidate that lies within SPACING chunks of an already recorded village of the same kind on both axes, and it stops at the first spot where place returns a box. I take ATTEMPTS as 4 and SPACING as 10. A cell is 32 chunks wide, so 10 chunks still leaves plenty of room for a valid spot, while two villages can no longer touch.

For the crowding test I could unpack the stored longs back into coordinates. But the file already builds keys in exactly one way: a new class_2338 from method_8326 and method_8328 of a chunk pos, then method_10063. So I do the reverse. For each chunk within SPACING of the candidate on both axes, I build that same key and ask the site collection whether it holds it. That is 21 by 21 lookups per candidate, and it happens only when a new cell is first entered, so the cost does not matter. The collection is probably a set, so each lookup is cheap. Using the same key expression as the recording line means the test cannot drift away from the stored format. That format stays exactly as it is, and so do the saved data and the way sites are added.

I put the check in a small helper that takes the data, the nether flag and the candidate. Inside, it picks demonSites or witchSites with the same ternary the recording line uses. That keeps the tick loop readable, and I don't need to name the collection's type. Witch sites only crowd witch sites and demon sites only crowd demon ones. That matches the two separate collections and the two dimensions.

Determinism matters, because the comment promises that the same seed and cell give the same site. Every attempt draws both nextInt values before any check, so a given seed and cell always yield the same sequence of candidates in the same order. The first candidate is exactly today's site, so cells that work today and have no crowded neighbour get the same village in the same place. Which candidate is finally used can depend on which neighbours were placed first, because crowding looks at recorded sites. So I reword the comment to promise the same spots in the same order, which is what the code guarantees.

Taking the (0, 0) and (1, 0) example again: cell (1, 0)'s first candidate, chunk (32, 7), now finds the key of chunk (31, 5) at dx -1, dz -2. It counts as crowded, and the loop draws the next pair from the same Random. If that pair lands at least 11 chunks from every recorded witch site on x or on z, place runs there. For a cell whose single spot fails today, the loop simply moves on to candidates two, three and four. Only when all four are crowded or fail does it give up.

The failure log changes, since one site no longer describes the outcome. It now names the cell, not a chunk, and says how many of the ATTEMPTS spots were skipped for crowding. So a cell that failed only because of spacing can be told apart from one where the structure never fitted. This is a visible text change in the log and nothing else. The success path still records the site that was actually placed and logs the box centre as before. If the structure id is missing from the registry, place returns null on each try, so that case costs up to four quick lookups instead of one. That is harmless.

Edge cases: negative cells work as before, because the candidate chunks come from the same arithmetic and method_8326 handles negative chunks. Sites saved in an earlier run are probably loaded into the same collections, so they crowd new candidates just as sites from this run do. A candidate can never be crowded by its own cell, because nothing is recorded for a cell until it succeeds. The site variable is set on every iteration and can only be null if ATTEMPTS were zero, which it is not.

A test should pin these down. With a fixed seed and no recorded sites, the first candidate and the placed site equal today's. A recorded site one chunk from the first candidate causes a skip, and the second draw from the same Random is used. A cell whose candidates all fail is still added to the done set exactly once and logs the cell coordinates with the crowded count. Demon sites never block a witch candidate.

@@ -21,7 +21,8 @@
 
 /**
  * Places one witch village per cell of the Overworld and one demon village per cell of the Nether,
- * the first time a player stands in that cell. A cell is tried once, whether or not a village fits.
+ * the first time a player stands in that cell. A cell is tried once, at up to a few spots, whether or not
+ * a village fits. Spots too near another village of the same kind are passed over.
  */
 public final class MobVillages {
     private MobVillages() {}
@@ -30,6 +31,10 @@
     /** Cells are 32 by 32 chunks. */
     private static final int CELL = 32;
     private static final int EVERY_TICKS = 100;      // 5 seconds
+    /** Spots tried in a cell before it is given up. */
+    private static final int ATTEMPTS = 4;
+    /** No two villages of a kind within this many chunks of each other on both axes. */
+    private static final int SPACING = 10;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(MobVillages::tick);
@@ -50,18 +55,44 @@
             // add is false for a cell already tried, in this run or a saved one.
             if (!done.add(class_1923.method_8331(cx, cz))) continue;
             data.method_80();
-            // The same seed and cell always give the same site.
+            // The same seed and cell always give the same spots, in the same order.
             Random random = new Random(world.method_8412() ^ class_1923.method_8331(cx, cz) * 341873128712L);
-            class_1923 site = new class_1923(cx * CELL + random.nextInt(CELL), cz * CELL + random.nextInt(CELL));
-            class_3341 box = place(world, nether ? "demon_village" : "witch_village", site);
+            class_1923 site = null;
+            class_3341 box = null;
+            int crowded = 0;
+            for (int attempt = 0; attempt < ATTEMPTS && box == null; attempt++) {
+                // Both draws come first, so skipping a spot does not shift the ones after it.
+                site = new class_1923(cx * CELL + random.nextInt(CELL), cz * CELL + random.nextInt(CELL));
+                if (crowded(data, nether, site)) {
+                    crowded++;
+                    continue;
+                }
+                box = place(world, nether ? "demon_village" : "witch_village", site);
+            }
             if (box == null) {
-                LOGGER.info("{} found no place in chunk {} {}", name, site.field_9181, site.field_9180);
+                LOGGER.info("{} found no place in cell {} {} ({} of {} spots too near another village)",
+                        name, cx, cz, crowded, ATTEMPTS);
                 continue;
             }
             (nether ? data.demonSites : data.witchSites)
                     .add(new class_2338(site.method_8326(), 0, site.method_8328()).method_10063());
             LOGGER.info("{} placed at {}", name, box.method_22874());
         }
+    }
+
+    /**
+     * True when a village of the same kind already stands within SPACING chunks of the site on both axes.
+     * Sites are looked up by the same key they are recorded under.
+     */
+    private static boolean crowded(PowerData data, boolean nether, class_1923 site) {
+        for (int dx = -SPACING; dx <= SPACING; dx++) {
+            for (int dz = -SPACING; dz <= SPACING; dz++) {
+                class_1923 other = new class_1923(site.field_9181 + dx, site.field_9180 + dz);
+                long key = new class_2338(other.method_8326(), 0, other.method_8328()).method_10063();
+                if ((nether ? data.demonSites : data.witchSites).contains(key)) return true;
+            }
+        }
+        return false;
     }
 
     /**
